Upload messages always appear at the very bottom of the root view. On screens with a floating action button or a bottom bar, the Snackbar covers that control, so the user can't reach it while an upload or failure message is showing. Failure and in-progress messages stay until dismissed, so this can last a long time. Callers should be able to name a view for the upload messages to appear above. If that view is hidden, messages should fall back to the bottom. Screens that name no such view should behave exactly as they do now.

Each show method in this helper builds its Snackbar with a direct call to Snackbar.make on rootView, passing the formatted message and a raw duration. Nothing else is set on the Snackbar apart from an optional action, so the material library places it at the bottom edge of rootView. That is where floating action buttons and bottom navigation bars usually sit. The helper is created once per screen from the fragment's root or content view, and the vehicle, vendor and work order screens all use it that way, so all three share this placement.

This matters most for the messages that don't time out. showUploadInProgress uses duration -2, and so does the showUploadFailure overload that takes an error message. Both stay on screen until something dismisses them. For the whole upload, and afterwards until the user retries, whatever control lives at the bottom of the screen is covered. The short and long messages only cover it briefly, but it is the same problem.

The material Snackbar already solves this with an anchor view: once it is anchored, the bar is laid out just above that view instead of at the bottom edge. The helper gives callers no way to use it. currentSnackbar is private, and each Snackbar is created and shown inside the same method, so a caller cannot step in between.

I want a small option on the helper. It holds an optional anchor view. A public setter lets a caller set it or clear it with null. Every Snackbar the helper creates gets anchored when the option is set. The default is null, and with null nothing is called on the Snackbar beyond what happens today. So the existing calls to showUploadInProgress, showUploadSuccessWithId and the showUploadFailure overload that takes an error message keep their current placement, message, duration and action.

I choose a setter rather than a constructor parameter. The helper is built early with the root view, and the view a screen wants to avoid may be created later or may change. One example is a bottom bar that is only inflated in some modes. A setter also lets the constructor keep its current two arguments, so nothing that constructs the helper today has to change.

To apply the anchor, I'd rather not repeat the same three lines in six show methods. The two success methods already carry identical copies of the check mark colouring, which shows how copied logic piles up here. Instead I add one private factory, makeSnackbar, that takes a CharSequence message and a duration, calls Snackbar.make on rootView, and applies the anchor when it should. Every show method then assigns currentSnackbar from that factory with the same arguments it passes to Snackbar.make now. The plain String messages and the SpannableString success messages are both CharSequence, so the green check mark span still reaches the Snackbar unchanged.

The anchor only makes sense when the view is on screen. If a floating action button has been hidden, with visibility GONE or INVISIBLE, anchoring to it would leave the Snackbar hanging above empty space. So the factory anchors only when the anchor view is non-null and its visibility equals View.VISIBLE. Otherwise it falls back to the bottom placement. This check happens when the Snackbar is created. If the anchor is hidden while a Snackbar is already showing, that Snackbar keeps its position, and the next show call picks up the new state. Since every show method calls dismissCurrent and builds a fresh Snackbar, that next call comes often in practice. I say this in the setter's comment: changing the anchor does not move a message that is already on screen.

Here is a concrete case. Today, showUploadInProgress("Vehicle") formats the upload_in_progress string with "Vehicle" and shows an indefinite Snackbar at the bottom of rootView. With no anchor set, the new code produces the same message, the same duration -2 and the same bottom placement. If the screen has called setAnchorView with a visible button, the same call produces the same message and duration, but the Snackbar's anchor view is that button and the bar sits above it. If the button is GONE, the anchor is skipped and the bar is at the bottom again.

A second case is the failure path. showUploadFailure(vName, errorMsg, listener) with a non-null retry listener still formats upload_failed_with_error, still uses duration -2, and still attaches the retry action. Only the anchor is new, and only when one is set and visible. The dismiss action used when no retry listener is passed still calls dismissCurrent, which is unaffected because it works only on currentSnackbar.

Holding a View reference in the helper is no different from holding rootView, which it already does. The helper's lifetime matches the screen that owns both views. I don't clear the anchor automatically. A caller that tears down its bottom bar can pass null. I also leave the duration literals and the comments about them alone, since the option has nothing to do with them. The comment on the currentSnackbar field stays accurate, because dismissCurrent still works on the last Snackbar created, whichever way it was created.

A test should pin the default: after any show method with no anchor set, the created Snackbar's getAnchorView returns null. With a visible anchor set, getAnchorView returns that view for each of the six show methods. With the anchor set to GONE or INVISIBLE, getAnchorView returns null. After setAnchorView(null), later Snackbars are unanchored again. It should also check that message text, duration and action text are unchanged for one success and one failure call, so the refactoring through the factory visibly alters nothing else.

@@ -26,17 +26,43 @@
      * new one is shown.
      */
     private Snackbar currentSnackbar;
+    /**
+     * Optional view the Snackbars are shown above, such as a floating action button or a bottom
+     * bar. Null keeps them at the bottom of rootView.
+     */
+    private View anchorView;
 
     public UploadFeedbackHelper(Activity activity, View rootView) {
         this.activity = activity;
         this.rootView = rootView;
     }
 
+    /**
+     * Sets the view that later Snackbars are shown above, so they do not cover it. Pass null to
+     * show them at the bottom of rootView again. A Snackbar already on screen keeps its position.
+     */
+    public void setAnchorView(View anchorView) {
+        this.anchorView = anchorView;
+    }
+
+    /**
+     * Creates a Snackbar on rootView and anchors it above anchorView when one is set and visible.
+     * An anchor that is hidden or gone is ignored, so the Snackbar does not float above empty
+     * space.
+     */
+    private Snackbar makeSnackbar(CharSequence message, int duration) {
+        Snackbar snackbar = Snackbar.make(rootView, message, duration);
+        if (anchorView != null && anchorView.getVisibility() == View.VISIBLE) {
+            snackbar.setAnchorView(anchorView);
+        }
+        return snackbar;
+    }
+
     public void showUploadInProgress(String fileName) {
         dismissCurrent();
         String message = activity.getString(R.string.upload_in_progress, fileName);
         // duration -2: shown until dismissed
-        currentSnackbar = Snackbar.make(rootView, message, -2);
+        currentSnackbar = makeSnackbar(message, -2);
         currentSnackbar.show();
     }
 
@@ -55,7 +81,7 @@
         }
 
         // duration -1: short
-        currentSnackbar = Snackbar.make(rootView, spannableString, -1);
+        currentSnackbar = makeSnackbar(spannableString, -1);
         currentSnackbar.show();
     }
 
@@ -73,7 +99,7 @@
         }
 
         // duration 0: long
-        currentSnackbar = Snackbar.make(rootView, spannableString, 0);
+        currentSnackbar = makeSnackbar(spannableString, 0);
         currentSnackbar.show();
     }
 
@@ -89,7 +115,7 @@
         dismissCurrent();
         String message = activity.getString(R.string.upload_starting, fileName);
         // Duration 0 is long.
-        currentSnackbar = Snackbar.make(rootView, message, 0);
+        currentSnackbar = makeSnackbar(message, 0);
         // With no listener, the Snackbar has no action.
         if (undoListener != null) {
             currentSnackbar.setAction(R.string.undo, new View.OnClickListener() {
@@ -107,7 +133,7 @@
         String message = activity.getString(R.string.upload_failed_with_error, fileName, errorMessage);
         // Duration -2 keeps the failure visible until an action is taken or the Snackbar is
         // dismissed.
-        currentSnackbar = Snackbar.make(rootView, message, -2);
+        currentSnackbar = makeSnackbar(message, -2);
 
         if (retryListener != null) {
             currentSnackbar.setAction(R.string.retry, new View.OnClickListener() {
@@ -135,7 +161,7 @@
         dismissCurrent();
         String message = activity.getString(R.string.upload_failed, fileName);
         // Duration 0 is long.
-        currentSnackbar = Snackbar.make(rootView, message, 0);
+        currentSnackbar = makeSnackbar(message, 0);
         currentSnackbar.show();
     }
 
